When the Sec-GPC header cannot be set or cleared on one WebView profile, every profile after it in the same pass is left alone too. If that profile keeps failing, the later ones may never follow the user's privacy preference. A header failure on one profile should not stop the others from being updated, and the failing profile should still be retried on the next call.

The header work in updateGpcHeaders happens inside one large try block, and the only catch sits after the loop over profiles. An exception from addOriginMatchedHeader or clearOriginMatchedHeader therefore leaves the loop altogether. The failure is logged under GPC and the method ends. The comment in that catch says that the remaining profiles wait for the next call, but the next call does not necessarily help them. The failing profile has no newly recorded state, so it is tried again, and if it throws again the loop stops at the same point, provided the names come back in the same order.

Take the profiles Default, Work and Guest in that order, nothing recorded, the preference on, and a header call that throws for Work. Today Default gets the header and true is stored for it, Work throws, and Guest is never reached. A second call passes over Default, fails on Work again and still misses Guest. With the failure contained per profile, Default and Guest both get the header and a stored true in the first call, and only Work is left for later. Turning the preference off behaves the same way: if clearing throws for Work, Guest is still cleared and false is stored for it.

I want the inner try to cover just the header call and the state write that follows it. The write has to stay after the call and inside the same block, because that ordering is what keeps a failed profile due for a retry. Recording the state in a finally block, or after the catch, would mark the profile as done when it is not. The inner catch logs the same warning and lets the loop go on.

The headerFeature check is a different sort of failure. Its answer does not depend on the profile, so repeating it for each one would only produce the same warning several times. Both branches make the identical check, so I can do it once ahead of the inner try, where unsupportedException still ends the pass. The outer catch stays for that case and for anything else thrown outside the header calls, such as a failing profile lookup, and its comment has to say so. The method's Javadoc should state the per-profile behaviour as well.

Callers have nothing to adapt: the method is called from a checkbox listener, from TabWebView and from a coroutine, always without arguments or a result. The one visible difference besides the extra profiles is that several failing profiles now give several warnings in one pass. A test should use three profiles with the middle one throwing, and check that the outer two are recorded in profileGpcStates and the middle one is not. A second call with the fault gone should then reach only the middle one. The same test is worth running with the preference off.

@@ -70,7 +70,8 @@
 
     /**
      * Sets or clears the Sec-GPC request header on every WebView profile
-     * whose stored state differs from the current preference.
+     * whose stored state differs from the current preference. A profile whose
+     * header call fails is left for the next call and does not hold up the others.
      */
     public static final void updateGpcHeaders() {
         if (FeatureFlags.isSupported("MULTI_PROFILE")) {
@@ -114,31 +115,35 @@
                             }
 
                             ProfileBoundaryInterface profileHandler = profile.boundary;
-                            if (gpcEnabled) {
-                                Set origins = Collections.singleton("*");
-
-                                if (!FeatureFlags.headerFeature.isSupported()) {
-                                    throw FeatureFlags.unsupportedException();
-                                }
-                                // Header value 1 is added for every origin through the "*"
-                                // pattern.
-                                profileHandler.addOriginMatchedHeader("Sec-GPC", "1", origins);
-                            } else {
-                                if (!FeatureFlags.headerFeature.isSupported()) {
-                                    throw FeatureFlags.unsupportedException();
-                                }
-                                profileHandler.clearOriginMatchedHeader("Sec-GPC", null);
+                            // Support does not depend on the profile, so a missing feature ends
+                            // the whole pass.
+                            if (!FeatureFlags.headerFeature.isSupported()) {
+                                throw FeatureFlags.unsupportedException();
                             }
 
-                            // State is recorded only after the header call returns, so a call that
-                            // throws leaves the profile unrecorded and due for a retry.
-                            stateMap.put(profileName, gpcEnabled);
+                            try {
+                                if (gpcEnabled) {
+                                    // Header value 1 is added for every origin through the "*"
+                                    // pattern.
+                                    Set origins = Collections.singleton("*");
+                                    profileHandler.addOriginMatchedHeader("Sec-GPC", "1", origins);
+                                } else {
+                                    profileHandler.clearOriginMatchedHeader("Sec-GPC", null);
+                                }
+
+                                // State is recorded only after the header call returns, so a call
+                                // that throws leaves the profile due for a retry.
+                                stateMap.put(profileName, gpcEnabled);
+                            } catch (RuntimeException error) {
+                                // Only this profile is given up; the loop goes on with the next.
+                                Log.w("GPC", "header not set", error);
+                            }
                         }
                     }
                 } catch (RuntimeException error) {
-                    // Any RuntimeException from the loop lands here and is logged under tag GPC.
-                    // The pass is not resumed, so profiles after the failing one wait for the next
-                    // call.
+                    // Any RuntimeException thrown outside the header calls lands here and is logged
+                    // under tag GPC. The pass is not resumed, so profiles not yet handled wait for
+                    // the next call.
                     Log.w("GPC", "header not set", error);
                 }
             }
